The theme setting is one integer in a small preferences file, but every theme method spells out the file name "athp" and the key "ati" as bare literals. Each one also repeats the same awkward read sequence: declare the index as 0, open the preferences, then overwrite the index at once. The write path is duplicated in two places, each with its own editor and commit. A typo in any one copy would quietly split the setting in two. The storage location should be stated once, and reading and writing the index should be single obvious steps. Stored values and current behaviour must stay the same.

Four methods in this class touch the stored theme index: cycleThemeAndRestart, setThemeNameOnButton, applyTheme and applyDialogTheme. Each opens the preferences with activity.getSharedPreferences("athp", Context.MODE_PRIVATE) and reads with getInt("ati", ...). Two of them also write, through putInt("ati", ...) and commit. Nothing ties these literals together, so the only thing keeping the four methods on the same setting is that the same two strings were typed each time. The file is the single owner of this setting, and the class comment describes it as one integer under one key in one file. The code should read the same way.

The read sequence is also clumsy. Each method declares int themeIndex = 0, builds a SharedPreferences local, and then assigns themeIndex = sharedPref.getInt(...). The initial 0 is never used. It looks like a default, but the real default is the second argument to getInt, and that argument differs between methods. applyTheme passes -1 so it can detect a missing value. The others pass 0. A reader has to compare two numbers to learn which default applies, and one of them means nothing.

Writing is worse. cycleThemeAndRestart creates an editor before it even reads the value, calls putInt near the end, and then commits. applyTheme builds its own editor named sharedPrefEdt inside the missing-value branch and repeats putInt and commit. The important property is that both use commit rather than apply, because the restart posted 300 ms later must see the new value. Today that property is recorded in a comment in only one of the two places.

My plan is to name the storage once and give the class two private steps. At the top of the class I add a private constant THEME_PREFS_FILE holding "athp" and a private constant THEME_PREF_KEY holding "ati". I add getThemePrefs(Context), which opens that file in private mode. I add readThemeIndex(Context, int defaultIndex), which returns getInt under the key with the given default. I add writeThemeIndex(Context, int), which puts the value and commits. The comment that explained the synchronous commit moves onto writeThemeIndex, because that is now where it is true, and the call site in cycleThemeAndRestart gets a shorter note that points to it. The default stays a parameter rather than being fixed inside the helper. applyTheme genuinely needs -1 as a sentinel, while the cycle and the name lookup need 0, and a fixed default would force one side into extra logic.

I considered bigger restructurings that the code also suggests. The three switch statements could become index-keyed resource tables, and showUpdateDialog repeats its own preference write three times. Both are separate concerns with their own risks. The switch cases carry the early return for unknown indices, and in the update dialog the download button stores the version before startActivity can throw. Either change would enlarge this one beyond its purpose. The helpers stay private so that no caller gains a new surface, and the public method names and signatures stay unchanged.

Behaviour has to stay identical, and the call sites show it does. Every helper call sits inside the existing try block of its method, so an exception from the preferences layer is still swallowed exactly where it is today. In cycleThemeAndRestart the progress overlay and the delayed restart still run after the try block. The editor was previously created before the read. Now it is created inside writeThemeIndex after the arithmetic. Nothing reads it in between, so the order makes no difference. The stored format does not change: same file name, same key, same int type. Existing installs therefore keep their chosen theme.

Take a fresh install where nothing is stored. Today applyTheme reads -1, sets themeIndex to 4, writes 4 under "ati", and applies Theme_CUSTOM_LIGHT_BLUE. With the new lines readThemeIndex(activity, -1) returns -1, the branch sets 4, writeThemeIndex(activity, themeIndex) commits 4, and the same theme is applied. applyDialogTheme, called before any applyTheme, still reads with default 0 and still writes nothing, so the documented mismatch between dialog theme 0 and activity theme 4 stays exactly as the method comment describes.

Now take a stored value of 4 when the user presses the theme button. Today cycleThemeAndRestart reads 4, the conditional maps it to 6, the bound check leaves 6 alone, and 6 is committed. With the new lines readThemeIndex(activity, 0) returns 4, the same arithmetic yields 6, and writeThemeIndex commits 6 before the 300 ms restart. A stored 6 still becomes 7, wraps to 0 at the existing if (themeIndex > 6) check, and 0 is committed.

setThemeNameOnButton and applyDialogTheme each collapse from three lines to one call with default 0. Their switches, including the default: return that leaves the button text or the current theme untouched for an out-of-range index, are left as they are. The imports need no change. SharedPreferences and Context are still used by showUpdateDialog and showUsageHint, and the helpers use only those same types.

A test should pin the contract the constants now name. After cycleThemeAndRestart starting from stored 4, the "athp" file should hold 6 under "ati". After applyTheme with nothing stored, it should hold 4. With 7 stored, setThemeNameOnButton should leave the button text unchanged. Checking the raw file and key, not just the helpers, guards against someone later editing a constant and silently orphaning every user's saved theme.

@@ -35,6 +35,27 @@
 
 public class DialogUtils {
 
+    // The selected theme is one int stored under THEME_PREF_KEY in the THEME_PREFS_FILE
+    // preferences. Saved installs rely on both names, so they must not change.
+    private static final String THEME_PREFS_FILE = "athp";
+    private static final String THEME_PREF_KEY = "ati";
+
+    private static SharedPreferences getThemePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static int readThemeIndex(Context context, int defaultIndex) {
+        return getThemePrefs(context).getInt(THEME_PREF_KEY, defaultIndex);
+    }
+
+    // commit writes synchronously, so an activity restarted right after this call reads the new
+    // index.
+    private static void writeThemeIndex(Context context, int themeIndex) {
+        SharedPreferences.Editor editor = getThemePrefs(context).edit();
+        editor.putInt(THEME_PREF_KEY, themeIndex);
+        editor.commit();
+    }
+
     /**
      * Shows message in a dialog that closes itself 1200 ms after being shown; the returned dialog
      * lets callers close it sooner.
@@ -114,10 +135,7 @@
     public static void cycleThemeAndRestart(final Activity activity){
 
         try {
-            int themeIndex = 0;
-            SharedPreferences sharedPref = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            themeIndex = sharedPref.getInt("ati", 0);
+            int themeIndex = readThemeIndex(activity, 0);
 
             themeIndex = themeIndex == 4 ? 6 : themeIndex + 1;//theme 5 is skipped when cycling
 
@@ -125,10 +143,9 @@
                 themeIndex = 0;
             }
 
-            editor.putInt("ati", themeIndex);
-            // commit writes synchronously, so the new index is stored before the restarted
-            // activity reads it.
-            editor.commit();
+            // writeThemeIndex commits synchronously, so the new index is stored before the
+            // restarted activity reads it.
+            writeThemeIndex(activity, themeIndex);
         }catch(Exception e){}
 
         // Shows the progress overlay for the 300 ms before the restart. Both view ids must exist
@@ -163,9 +180,7 @@
     public static void setThemeNameOnButton(Activity activity, Button btn){
 
         try {
-            int themeIndex = 0;
-            SharedPreferences sharedPref = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            themeIndex = sharedPref.getInt("ati", 0);
+            int themeIndex = readThemeIndex(activity, 0);
 
             String themeName = "";
             switch (themeIndex) {
@@ -394,15 +409,11 @@
     public static void applyTheme(final Activity activity){
 
         try {
-            int themeIndex = 0;
-            SharedPreferences sharedPref = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            themeIndex = sharedPref.getInt("ati", -1);
+            int themeIndex = readThemeIndex(activity, -1);
 
             if (themeIndex == -1) {
                 themeIndex = 4;
-                SharedPreferences.Editor sharedPrefEdt = sharedPref.edit();
-                sharedPrefEdt.putInt("ati", 4);
-                sharedPrefEdt.commit();
+                writeThemeIndex(activity, themeIndex);
             }
 
             switch (themeIndex) {
@@ -442,9 +453,7 @@
     public static void applyDialogTheme(final Activity activity){
 
         try {
-            int themeIndex = 0;
-            SharedPreferences sharedPref = activity.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            themeIndex = sharedPref.getInt("ati", 0);
+            int themeIndex = readThemeIndex(activity, 0);
 
             switch (themeIndex) {
                 case 0:
